The order confirmation screen shows the order number as "订单编号：…", but there is no way to take that number off the screen. Users who need to quote it to a driving school or to support have to copy it down by hand, and a long order number is easy to get wrong. A long press on the order number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. If the order has no number, the user should be told so and the clipboard should be left alone. Nothing else on the screen should change.

Right now `initView` fills `tvOrderId` with the label "订单编号：" followed by `bean.getOrderId()`. The only interaction the screen wires up is `onClick`, which the class takes as a `View.OnClickListener`, and it is registered on `btnConfirm` and `ivBack` only. The order number label is plain text with no listener. On a confirmation page this is the one value a user is likely to need somewhere else, for example when the school asks which order a payment belongs to, and the screen gives no help.

What I want is a long press on the order number that puts the bare number on the clipboard and shows a short toast. A long press suits this because a normal tap on a label does nothing and users won't expect it to. The row keeps its look and its text, and the gesture never competes with the confirm button or the back arrow.

The code suggests another way: make `tvOrderId` selectable and let the system text selection handle copying. I don't think that works well here. The label and the value are one string, so a selection tends to pick up "订单编号：" as well, and the user has to drag handles on a short line of mixed Chinese text and digits. A dedicated handler can copy exactly `bean.getOrderId()` and nothing else, which is the part worth pasting.

To do this, the activity also implements `View.OnLongClickListener`, next to the existing `View.OnClickListener`. `onLongClick` uses the same switch-on-id style as `onClick`. The case for `R.id.tv_confirm_orderId` returns true so the long press is consumed, and the default returns false so any other view keeps its normal behaviour. The registration goes next to the existing `btnConfirm.setOnClickListener(this)` and `ivBack.setOnClickListener(this)` calls at the end of `initView`. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs to change.

The copying itself lives in a small private helper so `onLongClick` stays a plain dispatcher. The helper gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip with `ClipData.newPlainText` under the descriptive label "订单编号", and shows a `Toast` with the copied value. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I'm using the `android.content` clipboard API rather than the deprecated `android.text` one. That assumes the app's minimum SDK is at least 11, which is probably true for a project that uses `getSerializableExtra` and a shared `BaseActivity`, but it still has to be checked against the build settings.

I don't know the exact return type of `getOrderId`. Today it is only ever string-concatenated, so it could be a String or a number. To avoid depending on that, the helper turns it into text with `String.valueOf`, which works for either, and trims it. If the result is empty, or is the text "null" because the getter returned a null object, there is nothing meaningful to copy. In that case the helper shows "暂无订单编号，无法复制" and returns without touching the clipboard, so whatever the user had copied before is kept. This is part of the feature's own behaviour, not a general null guard. The rest of `initView` still assumes the bean is present, as its comment says, and I am not changing that.

If `getSystemService` returns null, which should not happen on a real device but costs one line to handle, the helper shows "复制失败" instead of crashing. That way a long press can never take down the screen the user is about to pay from.

An example shows the before and after. Take an order whose `getOrderId()` gives "20160512001". The screen shows "订单编号：20160512001" today and will show exactly the same afterwards. Today a long press on that line does nothing. With the new handler the clipboard holds "20160512001", without the label or the full-width colon, and a toast reads "订单编号已复制：20160512001". For an order whose `getOrderId()` gives an empty string, the screen shows "订单编号：" both before and after. Today the long press does nothing. Afterwards it shows "暂无订单编号，无法复制" and the clipboard keeps its previous contents.

Callers are not affected. `TrainingPackageFragment` and `TrainingPackageDetailsActivity` start this activity with an intent and pass the bean under "fromBean". Neither the extra key nor the "package" extra forwarded to `ApplyFormPay` changes. `onClick` stays as it is, every label keeps its current text, and the confirm and back buttons behave as before. The only thing users will notice is the new long-press behaviour. The top-of-file comment lists what the screen does, so I'll add one sentence there about the long press so it stays accurate.

A test should be an instrumentation test that launches the activity with a bean whose order id is set, long-presses `R.id.tv_confirm_orderId`, and checks that the clipboard's primary clip text is the bare id and does not start with "订单编号". A second case with an empty order id should check that a clip placed on the clipboard beforehand is still there afterwards. It is also worth checking that a normal tap on the order number still does nothing and that the confirm button still opens the payment screen.

@@ -2,22 +2,28 @@
  * Displays a read-only summary of an order before payment. initView reads an ApplyFormPayBean from
  * the "fromBean" extra and fills each label from it. The confirm button forwards the same bean to
  * ApplyFormPay under the "package" extra, which is the key that screen reads, and the back arrow
- * just finishes.
+ * just finishes. A long press on the order number copies the bare number, without its label,
+ * to the clipboard.
  */
 package com.weldabex.drivingtraining.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldabex.drivingtraining.BaseActivity;
 import com.weldabex.drivingtraining.R;
 import com.weldabex.drivingtraining.bean.ApplyFormPayBean;
 
-public class ApplyFormConfirm extends BaseActivity implements View.OnClickListener {
+public class ApplyFormConfirm extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ApplyFormPayBean bean;
 	private TextView tvTitleName;
@@ -89,6 +95,8 @@
 
 		btnConfirm.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		// Long-pressing the order number copies it so it can be quoted to the school or support.
+		tvOrderId.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -109,4 +117,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_confirm_orderId:
+			copyOrderId();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies only the order number itself, without the "订单编号：" label, so it can be pasted
+	 * as is. An order without a number leaves the clipboard untouched.
+	 */
+	private void copyOrderId() {
+		String orderId = String.valueOf(bean.getOrderId()).trim();
+		if (orderId.length() == 0 || "null".equals(orderId)) {
+			Toast.makeText(this, "暂无订单编号，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+		Toast.makeText(this, "订单编号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+	}
+
 }
